The indicator that variant 2 draws is always 24dp with a 2dp border, so it cannot be used in a compact row or a larger layout. Let callers choose its size in dp when they create the content. The border should keep its proportion to the size but never drop below 1dp. Sizes that are not positive should be rejected. Existing callers must get exactly today's look.

The variant 2 branch builds its indicator from two literals: 24.0F goes into SizeModifiers.size and 2.0F goes into CoroutineUtils.border. The constructor accepts only the active flag and the variant, so nothing a caller passes can reach either number. Anyone who wants the same ring and fill at 16dp or 48dp would have to rebuild the drawing elsewhere, and the two copies could then drift apart in color or shape.

The size belongs on the instance, next to the flag and the variant, because those are already fixed at construction and read when the content is invoked. Another variant number for each size would be the other obvious route, but it mixes a measurement into a selector, and values other than 0, 1 and 2 already mean the default branch, so claiming one could change what an existing caller draws. I keep the two-argument constructor and have it delegate with 24.0F. ComposeLambda3 constructs this class with a flag and variant 1, and that call compiles and behaves as before.

The border should follow the size. A fixed 2dp ring looks heavy on a tiny indicator and thin on a big one. Today's ratio is 2 to 24, so dividing the size by 12 reproduces it. With the two-argument constructor the size is 24 and the border comes out as exactly 2.0, the value drawn now. Asking for 48 gives a 4dp border, where today there is no way to get anything but 24 and 2. For very small sizes the ratio alone would make the ring almost vanish: 6 would yield 0.5, so I hold the width at a minimum of 1dp. The shape passed to the border is untouched, and so are the color choices that depend on the flag.

A size of zero or below has no sensible drawing, and letting it through would surface as an invisible control far from the mistake. I reject it in the constructor with an IllegalArgumentException that carries the value. Writing the test as a negated "greater than zero" also catches NaN, which a plain "less than or equal to zero" comparison would let pass. The check applies whichever variant is chosen, even though only variant 2 reads the size; a single rule is easier to state than one that depends on the variant. The comments that speak of both fields and of a 24dp indicator with a 2dp border stop being accurate, so they need rewording too.

A test should pin down that the two-argument constructor leaves the size at 24.0F, that the three-argument one stores what it is given, and that 0, a negative number and NaN all throw. If the modifiers can be inspected in a composition test, it is worth checking border widths of 2, 4 and 1 for sizes 24, 48 and 6, since the first guards the existing look and the last guards the lower limit.

@@ -22,16 +22,34 @@
      */
     public final int variant;
     /**
-     * Both fields are final, so one instance always renders the same state and variant.
+     * All fields are final, so one instance always renders the same state, variant and size.
      */
     public final boolean active;
-
-    /**
-     * Takes the flag first and the variant second, the reverse of the field order.
+    /**
+     * Edge length in dp of the indicator drawn by variant 2. The other variants ignore it.
+     */
+    public final float indicatorSize;
+
+    /**
+     * Takes the flag first and the variant second, the reverse of the field order. The indicator
+     * gets its standard size of 24dp.
      */
     public ButtonLambdaContent(boolean active, int variant) {
+        this(active, variant, 24.0F);
+    }
+
+    /**
+     * Also takes the indicator size in dp. It must be greater than zero for every variant, even
+     * though only variant 2 draws with it.
+     */
+    public ButtonLambdaContent(boolean active, int variant, float indicatorSize) {
+        // The negated comparison rejects NaN as well.
+        if (!(indicatorSize > 0.0F)) {
+            throw new IllegalArgumentException("Indicator size must be positive: " + indicatorSize);
+        }
         this.variant = variant;
         this.active = active;
+        this.indicatorSize = indicatorSize;
     }
 
     @Override
@@ -121,9 +139,9 @@
                 int force = iIntValue3 & 1;
                 ComposerImpl composerImpl = (ComposerImpl) composer3;
                 if (composerImpl.shouldExecute(force, shouldRun)) {
-                    // Variant 2 draws a 24dp indicator with a 2dp border. It uses the half-alpha
-                    // primary color when active and dimmed onSurface colors when inactive.
-                    Modifier2 modifierSize = SizeModifiers.size(ModifierCompanion.INSTANCE, 24.0F);
+                    // Variant 2 draws a bordered indicator of the requested size. Its border uses
+                    // the half-alpha primary color when active and dimmed onSurface when inactive.
+                    Modifier2 modifierSize = SizeModifiers.size(ModifierCompanion.INSTANCE, this.indicatorSize);
                     long borderColor;
                     if (active) {
                         composerImpl.startReplaceableGroup(-986900525);
@@ -141,7 +159,10 @@
                     // The same shape is used for border and background, so the fill follows the
                     // outline's corners.
                     CornerShape shape = ShapeDefaults.DEFAULT;
-                    Modifier2 modifierBorder = CoroutineUtils.border(modifierSize, 2.0F, borderColor, shape);
+                    // The border is a twelfth of the size, 2dp at the standard 24dp, and at least
+                    // 1dp so that small indicators keep a visible outline.
+                    float borderWidth = Math.max(1.0F, this.indicatorSize / 12.0F);
+                    Modifier2 modifierBorder = CoroutineUtils.border(modifierSize, borderWidth, borderColor, shape);
                     long fillColor;
                     if (active) {
                         composerImpl.startReplaceableGroup(-986891382);
